Every caller that watches a data bus request has to compare the raw status number against the constants itself to tell whether the request is still running, has finished, or has succeeded. A fresh request also sits at status 0, which has no name and is only explained in a comment. Subscribers on the shared event bus and code using the synchronous bus need a plain way to ask a request whether it is done and whether it worked. The untouched starting state should have a name of its own.

The request object carries a plain int status. The Status annotation type defines three values: FAILED at -10, STARTED at 1 and SUCCESS at 100. Its comment admits that a new request starts at 0, which matches none of them until a task sets STARTED. RequestImpl declares the field without an initialiser, so the 0 comes only from Java's default for int fields. Anyone who receives an OnPremiseConfigurationDataEvent gets the request back through getRequest and then has to interpret that number.

That is awkward in two ways. First, every subscriber writes its own check for whether the event it just received is the final one, and "final" means two different constants, SUCCESS or FAILED. It is easy to test only for SUCCESS and treat a failed request as still running. Second, the starting value has no name, so code that wants to ask "has anything happened yet" has to compare against a bare 0.

The manager that subscribes to the configuration events and the synchronous callers doing deleteAllConfigurations, putConfiguration and updatePushType are the natural users. The sync bus's comment says both status events are posted before its method returns. A sync caller should therefore be able to ask the request right after the call whether it finished and whether it succeeded.

I want to give the starting state a name, NONE with the value 0, placed between FAILED and STARTED so the constants stay in ascending order. I will rewrite the comment on Status to say a request starts at NONE and that SUCCESS and FAILED are the final states. FAILED remains the only negative value. I will initialise the status field in RequestImpl to Status.NONE explicitly. That changes nothing at runtime, because the value is still 0, but the intent now shows in the code. The comment in the no-argument createRequest also gets a sentence saying the status is NONE until a bus method runs the request.

On the Request interface I add two queries next to getStatus and setStatus. isFinished is true when the status is SUCCESS or FAILED. isSuccessful is true only for SUCCESS. I also document getStatus as returning one of the Status values. In RequestImpl both methods compare the status field directly. The Request interface's own doc comment gets a line pointing subscribers to isFinished, so they can recognise the last event for their request.

I considered folding the separate failed flag into isFinished. The field comment in RequestImpl says deleteAllConfigurations sets that flag for a user without registrations, and no status change or event follows. Mixing the flag in would make isFinished mean two things: "a task reached a final state" and "the bus refused to start". I keep the queries purely about status and say in their documentation that isFailed is not taken into account. A caller that cares about the refused case already reads isFailed. I also decided against a static helper on Instance that takes a request. A query on the request itself reads better at the call site, and Instance is a factory for buses and requests, not a place for status logic.

Adding abstract methods to Request would break any other class that implements it. RequestImpl is private and is probably the only implementation. The event classes in the standard bus return a Request but do not seem to implement one, which still has to be checked. Because the methods are only added, every existing call site keeps compiling unchanged. None of the existing factories, texts or constant values change, and getStatus still returns the same numbers.

With the new lines, a request fresh from createRequest(user) has getStatus 0, equal to Status.NONE, and isFinished and isSuccessful both return false. That is the same state as today, now with a name. When a task sets STARTED, status is 1 and both queries still return false. Once the task posts its final event with SUCCESS, status is 100, so isFinished and isSuccessful are both true. If it ends with FAILED, status is -10, isFinished is true and isSuccessful is false. Today the same four states are only distinguishable by comparing the numbers by hand.

The edge case worth spelling out is deleteAllConfigurations for a user without registrations. There isFailed is true but status stays at NONE, so isFinished returns false. The documentation on isFinished states this explicitly so nobody mistakes it for an oversight.

A test should create a request and assert status NONE with isFinished and isSuccessful both false. It should then set each of STARTED, SUCCESS and FAILED in turn and check the pair of answers: false/false, true/true and true/false. It should also pin down that setting the failed flag alone leaves isFinished false. A test against the synchronous bus could assert that, after putConfiguration returns, the request reports isFinished, matching what the getSync comment promises.

@@ -65,17 +65,22 @@
      */
     @interface Status {
         /**
-         * A new request starts at status 0, which matches none of these constants until a task
-         * sets STARTED. FAILED is the only negative value.
+         * A new request starts at {@link #NONE} until a task sets STARTED. SUCCESS and FAILED are
+         * the final states. FAILED is the only negative value.
          */
         int FAILED = -10;
+        /**
+         * No task has picked up the request yet.
+         */
+        int NONE = 0;
         int STARTED = 1;
         int SUCCESS = 100;
     }
 
     /**
      * Data request object. The current state and the result of a request are delivered with an
-     * {@link OnPremiseConfigurationDataEvent} over the {@code EventBus}.
+     * {@link OnPremiseConfigurationDataEvent} over the {@code EventBus}. Subscribers can use
+     * {@link #isFinished()} to recognise the last event for their request.
      */
     interface Request {
         /**
@@ -86,9 +91,28 @@
 
         void setConfigurations(List<OnPremiseConfiguration> configurations);
 
+        /**
+         * @return one of the {@link Status} values.
+         */
         int getStatus();
 
         void setStatus(int status);
+
+        /**
+         * Whether a task has finished with the request, that is the status is {@link Status#SUCCESS}
+         * or {@link Status#FAILED}. The {@link #isFailed()} flag is not taken into account, so a
+         * request that was refused before any task ran still reports false.
+         *
+         * @return true once the status is final.
+         */
+        boolean isFinished();
+
+        /**
+         * Whether the request finished with {@link Status#SUCCESS}.
+         *
+         * @return true if the status is SUCCESS.
+         */
+        boolean isSuccessful();
 
         PhysicalUser getPhysicalUser();
 
@@ -152,7 +176,8 @@
          */
         public static Request createRequest() {
             // The request has no physical user and null configurations. The bus methods read the
-            // user or the list, so set them before passing the request on.
+            // user or the list, so set them before passing the request on. Its status is
+            // Status.NONE until a bus method runs it.
             return new RequestImpl();
         }
 
@@ -196,7 +221,7 @@
              */
             private final String requestId;
             private List<OnPremiseConfiguration> configurations;
-            private int status;
+            private int status = Status.NONE;
             private PhysicalUser user;
             private String newPushType;
             private Throwable exception;
@@ -236,6 +261,16 @@
             }
 
             @Override
+            public boolean isFinished() {
+                return this.status == Status.SUCCESS || this.status == Status.FAILED;
+            }
+
+            @Override
+            public boolean isSuccessful() {
+                return this.status == Status.SUCCESS;
+            }
+
+            @Override
             public PhysicalUser getPhysicalUser() {
                 return this.user;
             }
